When a diet entry has several photos, the saved image list follows the order in which uploads finish, not the order in the photo grid. Already-remote photos also move ahead of local ones. If one upload fails while others are still running and the user submits again, a late result from the first attempt counts toward the second. The entry can then be saved with one photo twice and another missing. Saved photos should match the grid, in the same order, and a failed attempt should leave nothing behind that affects the next one.

When the grid has photos, submit shows the progress dialog and starts a thread that loops over mLocalUrls. For an http or https entry it posts an add to mRemoteUrlList, and for a local path it calls uploadLocalUrl and moves on without waiting for the result. Each uploadViewSuccess appends its URL, and the save runs when mRemoteUrlList.size equals mLocalUrls.size. So the only link between the two lists is their size. Nothing records which remote URL belongs to which grid entry.

The first consequence is order. Take a grid of local A, remote R and local B. The loop starts the upload of A, posts the add of R and starts the upload of B. If B finishes before A, mRemoteUrlList ends up as R, B, A, and that list goes to addRecord or updateRecord. Even when A finishes first, the result is R, A, B, because R does not wait for any upload. The user arranged A, R, B.

The second consequence is worse, because it changes the content of the record. Suppose the grid holds local A and B, the upload of A fails and the upload of B is still running. uploadViewFailed dismisses the dialog and shows the message, so the user can submit again. That clears mRemoteUrlList and starts A and B once more. If the old B arrives first and the new B second, the size is 2, which equals mLocalUrls.size, and the entry is saved as B, B without A. When the new A finally arrives, it is appended to a list that has already been handed to the record.

There is also a narrow window in which the save never runs. The size comparison exists only in uploadViewSuccess, not where the remote entries are added. With local A followed by remote R, if the success of A were handled before the add of R is posted, the size would be 1 against 2 at the only check, and nothing would check again. That timing is unlikely, but a design that counts results from two sources allows it.

The root cause is that several uploads run at once while the callback cannot tell them apart. uploadViewSuccess receives only an UploadEntity, and this code reads nothing from it but the image URL. The simplest cure is to have one upload in flight at a time. Then mRemoteUrlList.size is always the index of the next photo, each success belongs to the entry at that index, and the two lists line up position by position.

I considered keeping the uploads parallel and writing each result into a slot. That needs the source path or an index in the callback, so it would mean changing UploadView, which other screens probably implement, or creating a separate view and presenter for every photo. Even then, a result from a failed attempt would need some marker so that it could be ignored. Sorting the list just before saving does not work either, since the returned URL says nothing about the local path it came from.

So I introduce uploadNextPhoto, which submit calls once and uploadViewSuccess calls after appending its URL. It walks from the current size of mRemoteUrlList. A remote entry is copied straight across and the loop continues. A local path starts one upload and returns. When the loop runs out of entries, the function dismisses the dialog and saves. The save decision therefore lives in one place and also covers the case where every entry is already remote, which makes isContainsLocalUrl unnecessary.

With A, R, B, the new flow uploads A alone. Its success makes the size 1, the loop copies R, the size becomes 2, and B is uploaded. Its success makes the size 3, the loop ends, and the record receives A, R, B whatever the network does. With A and B where A fails, B has not been started at all, so the second submit begins with an empty list and nothing left over, and it can only produce A, B.

uploadLocalUrl still has to run off the main thread, because it prepares the image file through UtilImags.getSmallBitmap before sending it. I keep a thread for that call only. All additions to mRemoteUrlList then happen in uploadNextPhoto and uploadViewSuccess. The success callback probably arrives on the main thread already, since it dismisses the dialog and saves directly today, but that is worth confirming in the presenter.

Because mLocalUrls now serves as the ordered plan for a running submit, nothing else should change it halfway. onActivityResult clears it today when a new selection comes back. If that happened during an upload, the new loop would find no entries left and save too early. Submit clears and rebuilds mLocalUrls from the grid anyway, so the clear in onActivityResult serves no purpose and I drop it. Replacing mSelect there stays as it is.

The cost is time: local photos no longer upload side by side, so the dialog stays up for roughly the sum of the uploads instead of the longest one. For a handful of photos on a meal entry I accept that in exchange for a correct record. A retry after a failure still starts from the first photo, as it does now. One assumption remains to be checked, namely that the progress dialog blocks a second tap on submit while an upload is running.

A test with a fake UploadPresenter should pin down three things. For local A, remote R and local B, only A is requested at first, B is requested only after the success of A, and the stored list is A, R, B. When A fails, no request for B is made, nothing is saved, and a second submit stores exactly A, B. With only remote entries, no upload is requested and the record is saved with the same URLs in the same order. The comments on uploadViewSuccess, uploadViewFailed and onActivityResult describe the old counting, so they have to follow the new behaviour.

@@ -91,8 +91,8 @@
      */
     var mLocalUrls: MutableList<String> = java.util.ArrayList()
     /**
-     * Remote URLs gathered for the entry being saved, both from already-remote entries and from
-     * each successful upload.
+     * Remote URLs gathered for the entry being saved, in the same order as mLocalUrls. Its size is
+     * therefore the index of the next photo to handle.
      */
     var mRemoteUrlList: MutableList<ImageUrl> = java.util.ArrayList()
 
@@ -367,34 +367,7 @@
         // With no photos, the record is saved directly on the main thread with a null image list.
         if (mLocalUrls != null && mLocalUrls.size > 0) {
             showProgressDialog("处理中")
-            // The loop runs on a new thread. If no upload is needed, addRecord or updateRecord is
-            // posted from this thread to the main thread.
-            Thread {
-                for (url in mLocalUrls) {
-                    if (url.contains("http://") || url.contains("https://")) {
-                        val imgUrl = ImageUrl()
-                        imgUrl.imgUrl = url
-                        // An already-remote URL needs no upload; each one adds one entry toward
-                        // the total checked in uploadViewSuccess.
-                        runOnUiThread { mRemoteUrlList.add(imgUrl) }
-                    } else {
-                        // Local paths are uploaded one by one. In this case the save is triggered
-                        // from uploadViewSuccess, not from this thread.
-                        uploadLocalUrl(url);
-                    }
-                }
-                // This thread triggers the save itself only when every entry was already remote.
-                if (!isContainsLocalUrl()) {
-                    runOnUiThread {
-                        dismissProgressDialog()
-                        if (ysrlEvent == null) {
-                            addRecord(mRemoteUrlList)
-                        } else {
-                            updateRecord(ysrlEvent!!, mRemoteUrlList)
-                        }
-                    }
-                }
-            }.start()
+            uploadNextPhoto()
         } else {
             if (ysrlEvent == null) {
                 addRecord(null)
@@ -404,14 +377,30 @@
         }
     }
 
-    private fun isContainsLocalUrl(): Boolean {
-        var isLocal = false
-        for (url in mLocalUrls) {
+    /**
+     * Handles the photos in grid order with at most one upload running, so that every result can
+     * be matched to its entry. Saves the record once all entries have a remote URL.
+     */
+    private fun uploadNextPhoto() {
+        while (mRemoteUrlList.size < mLocalUrls.size) {
+            val url = mLocalUrls[mRemoteUrlList.size]
             if (!(url.contains("http://") || url.contains("https://"))) {
-                isLocal = true
-            }
-        }
-        return isLocal
+                // The image file is prepared off the main thread; uploadViewSuccess continues
+                // with the following entry.
+                Thread { uploadLocalUrl(url) }.start()
+                return
+            }
+            // An already-remote URL needs no upload.
+            val imgUrl = ImageUrl()
+            imgUrl.imgUrl = url
+            mRemoteUrlList.add(imgUrl)
+        }
+        dismissProgressDialog()
+        if (ysrlEvent == null) {
+            addRecord(mRemoteUrlList)
+        } else {
+            updateRecord(ysrlEvent!!, mRemoteUrlList)
+        }
     }
 
     /**
@@ -433,14 +422,13 @@
     }
 
     /**
-     * A new selection replaces the grid contents. mLocalUrls is cleared here, and submit rebuilds
-     * it from the grid.
+     * A new selection replaces the grid contents. mLocalUrls is left alone here, because only
+     * submit rebuilds it from the grid.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                mLocalUrls.clear()
                 val path = data!!.getStringArrayListExtra("select_result")!!
                 mSelect.clear()
                 mSelect.addAll(path)
@@ -463,23 +451,15 @@
     }
 
     /**
-     * Worked case: three grid entries, one already remote and two local, give mLocalUrls a size of
-     * 3. The remote entry adds 1 and each successful upload adds 1, so the save runs after the
-     * second upload, when the sizes match at 3 == 3.
+     * Worked case: the grid holds local A, remote R and local B. The success of A adds its URL,
+     * then R is copied and the upload of B starts. The success of B completes the list, and the
+     * record is saved with the photos in the order A, R, B.
      */
     override fun uploadViewSuccess(result: UploadEntity) {
         val imageUrl = ImageUrl()
         imageUrl.imgUrl = result.data!!.imageUrl!!
         mRemoteUrlList.add(imageUrl)
-        if (mRemoteUrlList.size == mLocalUrls.size) {
-            dismissProgressDialog()
-//            请求接口添加数据
-            if (ysrlEvent == null) {
-                addRecord(mRemoteUrlList)
-            } else {
-                updateRecord(ysrlEvent!!, mRemoteUrlList)
-            }
-        }
+        uploadNextPhoto()
     }
 
     /**
@@ -573,8 +553,8 @@
     }
 
     /**
-     * A failed upload stops the save: mRemoteUrlList stays shorter than mLocalUrls, so
-     * uploadViewSuccess never reaches the count that triggers it.
+     * A failed upload stops the save: the remaining photos are not started, so no late result can
+     * reach the next submit, which begins again from the first photo.
      */
     override fun uploadViewFailed(message: String?) {
         dismissProgressDialog()
